When the rejected songs tab is recreated, for instance on rotation or when the system brings the app back, nothing remembers how far down the user had scrolled. A row that was only reachable after loading several pages is no longer in the list, and the user has to scroll and load all the way back. Please make the tab return to the row the user was looking at, loading further pages as needed. If the list has become shorter, stop at its last row. Dragging the list or pulling to refresh must cancel the return.

The fragment already knows that it can be recreated while its view model lives on: stalePage exists to recognise the page held from before this instance was created and to ignore its redelivery. What it lacks is any memory of the user's place. Between onAttach and onDetach there is no code that saves or reads instance state, so a new instance knows the album and nothing else.

That hurts because the list is paged. After recreation the fragment probably starts again from page one, which is what ignoring the held page suggests. RecyclerView can probably restore a scroll position by itself when the row is among the first rows delivered, but it cannot bring back a row from a page that has not been requested. So the loss is felt exactly where it costs most, deep in a long list.

Two numbers describe the place: the adapter position of the first visible row and the distance of that row from the top of the list. I save both in onSaveInstanceState and read them in onCreate, before any page can be delivered to the observer. The distance is measured from the decorated top, less the layout manager's top padding, because scrollToPositionWithOffset interprets its offset that way and the rows carry a divider decoration. Without the offset, a half scrolled row would snap to the top edge.

Reading the position needs the view. A fragment in a pager can be asked to save state when its view is gone or was never created, and touching vb then is probably unsafe, so I return early when view is null. The same early return applies when no row is laid out, since findViewByPosition gives null there. In both cases nothing is stored and the next instance opens normally.

If a second recreation comes while the first return is still loading pages, the visible row is not the one the user cares about. In that case the pending target is written back unchanged. Otherwise two quick rotations would replace a deep position with something near the top.

The return itself happens after each delivery, once the load-more state has been settled. If the wanted position lies beyond the last loaded row and the delivered page was not empty, another page is needed. If the row is there, the list scrolls to it and the target is cleared. If an empty page arrives first, the list has become shorter, so the target falls back to the last row with offset zero, or to nothing when there are no rows at all.

For the extra pages I go through loadMoreToLoading on the load-more module rather than calling requestPublishRejectedSongs directly. The module may start its own load when the footer becomes visible, and a direct call beside it could ask for the same page twice, which would append those songs twice. Going through the module marks it as loading first, so there is one request at a time and it takes the route a scroll to the bottom takes. A failed request then behaves like any other failed load-more.

I considered keeping the already loaded songs in the view model or in the bundle instead. The first does not survive process death and needs changes outside this fragment; the second puts whole song lists in saved state and could show songs whose rejection status has since changed. Fetching again costs some requests, but the rows are fresh and the saved state stays at two integers. The number of requests is bounded by the page that holds the row, or by the first empty page.

Suppose pages hold 20 songs and the user has row 47 at the top, shifted up by 30 pixels. Today a recreated tab that receives its first page has rows 0 to 19, and row 47 does not exist until the user loads twice more by hand. With the new lines the saved values are 47 and -30. After the first page 47 is greater than 19, so a second page is requested; after that 47 is greater than 39, so a third follows; then the last row is 59 and the list scrolls to 47 with offset -30. If the album now has only 25 rejected songs, the second page leaves the last row at 24, the third comes back empty, and the list stops at row 24.

The user has to be able to overrule this. A drag during the loading clears the target, so the list does not jump away under a finger, and a page already on its way is simply appended. Pull-to-refresh clears it as well, because it sets currentPage to 1 and asks for the top of the list. Only SCROLL_STATE_DRAGGING counts, so the programmatic scroll is not mistaken for a user action.

For callers nothing changes. MyPublishAlbumDetailActivity builds the fragment with newInstance and the album id, and that signature stays as it is. A fresh instance has no saved state, so the target is NO_POSITION and the new step returns at once, leaving ordinary paging alone. The layout manager is cast safely; if the layout ever used one that is not linear, the place would just not be kept.

A test should recreate the fragment with a position on the third page and check that pages one to three are each requested once and that the saved row ends up first with its offset. Further cases worth pinning are a shortened list ending on its last row, an empty list causing no scroll, a drag between pages stopping further automatic loads, and a second recreation in mid-return keeping the original target.

@@ -1,7 +1,10 @@
 package com.talbelix.music.ui.mine.publish.detail
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talbelix.base.common.BaseVmFragment
 import com.talbelix.base.ext.addDivider
 import com.talbelix.music.R
@@ -20,7 +23,17 @@
 
     private var listener: FragmentDataLoadListener? = null
 
+    // First visible row from before this fragment was recreated. Pages are loaded until it is
+    // there again; NO_POSITION when there is no place to return to.
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    // Distance of that row from the top of the list, in pixels.
+    private var restoreOffset = 0
+
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+
         fun newInstance(albumId: Int): MyPublishAlbumDetailRejectedFragment {
             return MyPublishAlbumDetailRejectedFragment().apply {
                 arguments = bundleOf(
@@ -52,6 +65,52 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(STATE_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Still loading towards the earlier place, so that one is kept.
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_OFFSET, restoreOffset)
+            return
+        }
+        if (view == null) return
+        val layoutManager = vb.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the saved row, or loads the next page if that row is not loaded yet. When the
+     * list has become shorter, it stops at the last row.
+     */
+    private fun restorePlace(reachedEnd: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val lastPosition = adapter.data.size - 1
+        if (restorePosition > lastPosition && !reachedEnd) {
+            // Goes through the load-more module so that it does not request the same page itself.
+            adapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        val position = restorePosition
+        restorePosition = RecyclerView.NO_POSITION
+        val layoutManager = vb.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset)
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -60,7 +119,16 @@
     override fun initView() {
         vb.recyclerView.addDivider(15f, 15f)
         vb.recyclerView.adapter = adapter
+        vb.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so the list must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         vb.refreshLayout.setOnRefreshListener {
+            restorePosition = RecyclerView.NO_POSITION
             viewModel.currentPage = 1
             viewModel.requestPublishRejectedSongs()
         }
@@ -101,6 +169,7 @@
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
+            restorePlace(songs.isEmpty())
         }
 
         viewModel.dialogStatus.observe(this) {
